Quick registration treats any response that is not an account error as a successful registration. If the response parses to something unexpected, or the registration result has no token or secret, the flow either crashes on the background thread with the progress dialog left open, or stores empty credentials and marks the user authorized. Such responses should end the flow the same way a registration error does: dismiss the progress and show the "quick login failed" toast.

After `wrapper.parse(200)` the task makes one check. If the result is an `AccountError`, it dismisses the dialog and shows the failure toast. Everything else is cast straight to `RegisterResult`, and the comment above the check says so. Two kinds of bad response get through. The first is a result that is not a `RegisterResult` at all. If it is null, the cast succeeds and `threadresult.token` throws a NullPointerException. If it is some other type, the cast throws. Either way the exception escapes `run()` on the executor thread, `runDismissTask` is never called, and the user is left with a spinning dialog. The second is a `RegisterResult` whose token or secret is missing. It is written into `DGCInternal` with `setAccessToken` and `setAccessSecret`, `setAuthorized(true)` is set, it is saved through `saveAccessCredentials`, and then `requestAccount` runs on credentials that cannot work.

The failure path already exists and is meant to look the same wherever the flow fails: dismiss, then toast the "chat_quickly_login_failed" string with a detail appended. I want the two new failure cases to use that same path. So I am moving the dismiss-and-toast into a small private helper that takes an optional detail. The `AccountError` branch passes `String.valueOf(_dgcInternal.getErrorMessage(error))`, which keeps its text exactly as before, including the literal "null" that `StringBuilder.append` would have produced for a null message. The new cases pass no detail, because there is no `AccountError` to hand to `getErrorMessage`. Those users see only the base failure text. I rejected the idea of wrapping the whole body in a try/catch. That would also hide network or programming errors, and it would not stop empty credentials from being saved.

For the token and secret I treat null and whitespace-only strings as missing. An empty token is no more usable than a null one. This check assumes `token` and `secret` are Strings. They probably are, since they feed directly into `setAccessToken` and `saveAccessCredentials`. Both checks run before anything is written to `DGCInternal`, so a rejected response leaves no partial state behind: nothing is saved and the user is not marked authorized.

The comment claiming every non-error result is a `RegisterResult` becomes false, so I am replacing it with one that describes the new checks. The comment on the `AccountError` branch about the shared message style still holds. The callback construction, the argument order and the request building stay as they are.

Take a response that parses to null. Today the cast passes and reading `token` throws, with the dialog still showing. Under the new lines the dialog is dismissed and the toast shows just the failure string. A test should pin that down, and should also check that a `RegisterResult` with token "" and secret "abc" produces the same toast and never reaches `setAuthorized(true)` or `requestAccount`. Today that second input is saved and authorized. A test should also confirm that an `AccountError` still yields the failure string followed by ", " and the error message.

@@ -54,19 +54,25 @@
         HttpResponse response = request.build().execute(RequestManager.getHttpClient());
         ResponseParser wrapper = new ResponseParser(response);
         Object result = wrapper.parse(200);
-        // Any result that is not an AccountError is treated as a RegisterResult.
         if (result instanceof AccountError) {
             AccountError error = (AccountError) result;
             // This path uses the same dismiss-and-toast format as QuickRegisterCallback.onFailure,
             // so the user sees one message style whether the register step or the account step
             // fails.
-            owner.dialog.runDismissTask();
-            owner.dialog.showToast((new StringBuilder(String.valueOf(_dgcInternal.getString(
-                    "chat_quickly_login_failed")))).append(", ").append(
-                    _dgcInternal.getErrorMessage(error)).toString());
+            showFailure(_dgcInternal, String.valueOf(_dgcInternal.getErrorMessage(error)));
+            return;
+        }
+        // A result that is not a RegisterResult, or one without a usable token and secret, cannot
+        // authorize the user, so it fails the flow before any credentials are stored.
+        if (!(result instanceof RegisterResult)) {
+            showFailure(_dgcInternal, null);
             return;
         }
         RegisterResult threadresult = (RegisterResult) result;
+        if (isBlank(threadresult.token) || isBlank(threadresult.secret)) {
+            showFailure(_dgcInternal, null);
+            return;
+        }
         _dgcInternal.setAccessToken(threadresult.token);
         _dgcInternal.setAccessSecret(threadresult.secret);
         _dgcInternal.setAuthorized(true);
@@ -78,4 +84,18 @@
                 new QuickRegisterCallback(this, _dgcInternal, password, nickname), true,
                 false);
     }
+
+    private void showFailure(DGCInternal dgcInternal, String detail) {
+        owner.dialog.runDismissTask();
+        StringBuilder message = new StringBuilder(String.valueOf(dgcInternal.getString(
+                "chat_quickly_login_failed")));
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        owner.dialog.showToast(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
